Editing a vehicle loses the user's work whenever the screen is recreated, for example after a rotation or when the system reclaims the app. When the type list comes back, the form is filled again from the original vehicle, which overwrites whatever the user had typed or selected. During registration there is a second problem. The vehicle returned by a successful save is not kept, so after a recreation another press of the button creates a duplicate vehicle instead of updating the one just created. The form and the saved vehicle should both survive recreation.

Today the form is filled in one place only. In the success branch of tiposVolleyCallback, after editTipo.setItems, the code calls exibirDados whenever objVeiculo is not null. exibirDados writes every field and the type selection from objVeiculo. objVeiculo is read from the intent in onCreate, so after any recreation it is again the vehicle the caller passed in. The only state the activity keeps across recreation is what the views save for themselves.

That leads to a real loss. Android restores the text of each EditText on its own after onCreate. carregarDados, however, fetches the type list again on every start, and the onCreate comment says so on purpose. When that response arrives, exibirDados replaces the restored text with the original values. Take a vehicle with id 12 and brand "Fiat". The user changes the brand to "Ford", picks a different type, and rotates the device. Once the types load again, the brand reads "Fiat" and the type is the stored one. The user's changes are gone without any sign that anything happened.

The second problem is in veiculoUpdVolleyCallback. On success it replaces objVeiculo with the server's copy, and the comment there says this is so later code sees the server's id. That id is what makes veiculoCadastrado true and turns the next save into a PUT. It lives only in a field, though. In registration mode the screen calls objLogin.nextStep instead of finishing, so the activity can be recreated later behind the next screen. Suppose the POST returned VeiculoID 40 and the process is then restored. objVeiculo goes back to the intent's value, which is null here, and the next press sends a POST to the base "Veiculo" URL again. The intended request is a PUT to ".../Veiculo/40". The result is a second vehicle for the same provider.

The fix is to keep both things in the instance state. I override onSaveInstanceState to store objVeiculo whenever it is not null. In onCreate I read it back right after the intent extras. Placement matters here: prepararResStrings and the usuarioId branch come after that point, and prepararResStrings depends on veiculoCadastrado. A restored server copy therefore chooses the update messages and the PUT path, exactly as it would have done before the recreation. Veiculo already travels through getSerializableExtra, so it is probably Serializable and putSerializable takes it as it is.

The form values go into a bundle of their own under one key. I considered relying on the views' automatic restoration and only skipping exibirDados after a recreation. That does not cover the type. The selector's items are set from the network response, so whatever the view saved cannot be matched to a selected item until setItems has run. Storing the type by its id and putting it back with setSelectedItem works the same way exibirDados already does, so the restore follows a pattern the file has proven. The text fields are written again explicitly as well, so the result does not depend on each view's saving behaviour.

Timing is the central point. Restored values cannot be applied in onCreate, because editTipo has no items yet. I keep the restored bundle in a field as pending state. The types callback then chooses what to apply. If a pending bundle exists, it applies that bundle and clears it. Otherwise, if there is a vehicle, it calls exibirDados as it does today. In both cases it then marks the form as filled.

That filled flag covers an edge case I do not want to miss. Suppose the activity is recreated before the type list has arrived, or while the error view is showing after a failed load. At that moment the fields are either empty or still hold values that were never applied. Saving the screen's contents would store empty strings. The next start would then treat those empty strings as the user's edits and skip exibirDados, and an existing vehicle would open as a blank form.

So onSaveInstanceState reads the fields only when the flag is set. If the flag is not set and a pending bundle exists, it passes that bundle on unchanged, so a rotation during a retry still preserves the earlier edits. If neither holds, it saves no form state, and the next start fills from the vehicle as it does now. The user cannot type before the first fill, because the loading dialog is modal and cancelling it finishes the activity. Nothing typed can be lost in that window.

The saved values are copied exactly as shown, with no trim and no MaskUtil.unmask, so they come back just as the user left them. Trimming and unmasking stay where they are, in the click listener at send time. The type is stored only when one is selected, using the same nullable read of getSelectedItem().getId() that the listener and validar already use. That keeps the code indifferent to whether the id is boxed. On restore, the type is set only if the key is present.

The key strings are private and read only by this activity. They are not part of any intent protocol or stored preference. Nothing sent to the server changes. The same params, methods and URLs are built from the fields as before. The only difference is which vehicle id is held when the request is built, and that difference is the point of the change.

Several comments need updating. The class comment must mention the restored values and the kept vehicle. The objVeiculo field comment must say that the server copy survives recreation. The comment in the types callback must explain why restored values take precedence over exibirDados. The comment in the save callback should say the server copy is also kept in the instance state.

A test should recreate an activity opened with a vehicle of id 12 after the brand field changes from "Fiat" to "Ford". Once the types respond, the brand should read "Ford" and the chosen type should remain selected. A second test should recreate the activity before the types respond and check that the vehicle's own values appear. A registration test should simulate a successful POST returning id 40, recreate the activity, press the button again, and expect a PUT to the URL ending in "/40" with VeiculoID 40 in the parameters.

Some behaviour is left alone on purpose. A save that is in flight is still cancelled by onPause_onDestroy, and this change does not try to resume it. Doing that would mean guessing the server's outcome, which is a separate matter. Validation errors shown on the layouts are also untouched. TextInputLayout probably keeps its own error text, and validar recomputes the errors on the next press anyway.

@@ -2,10 +2,11 @@
  * Shows a form for registering a new vehicle or editing an existing one. On start it reads the
  * vehicle, a registration flag and a LoginPrestador from the intent. It then fetches the vehicle
  * type list from the webservice and, once that list arrives, fills the form from the existing
- * vehicle. The button checks every field and sends them by POST for a new vehicle, or by PUT to
- * the vehicle's own URL when it already has a positive id. On success the held vehicle is replaced
- * with the server's copy, and the screen either moves to the login's next step or finishes with
- * RESULT_OK.
+ * vehicle, or from the values kept in the instance state when the activity has been recreated.
+ * The button checks every field and sends them by POST for a new vehicle, or by PUT to the
+ * vehicle's own URL when it already has a positive id. On success the held vehicle is replaced
+ * with the server's copy, which is also kept across recreation, and the screen either moves to the
+ * login's next step or finishes with RESULT_OK.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
@@ -59,6 +60,20 @@
 	public static final String TAG = "VeiculoActivity";
 
 	/**
+	 * Keys of the instance state written by onSaveInstanceState. The form values travel in a
+	 * bundle of their own, so they can be held aside until the type list arrives.
+	 */
+	private static final String STATE_VEICULO = "STATE_VEICULO";
+	private static final String STATE_FORMULARIO = "STATE_FORMULARIO";
+	private static final String STATE_MARCA = "STATE_MARCA";
+	private static final String STATE_MODELO = "STATE_MODELO";
+	private static final String STATE_PLACA = "STATE_PLACA";
+	private static final String STATE_RENAVAM = "STATE_RENAVAM";
+	private static final String STATE_COR = "STATE_COR";
+	private static final String STATE_ANO = "STATE_ANO";
+	private static final String STATE_TIPO = "STATE_TIPO";
+
+	/**
 	 * String resource ids picked by prepararResStrings according to veiculoCadastrado(); they hold
 	 * no valid id until that method has run.
 	 */
@@ -84,9 +99,21 @@
 	private LoginPrestador objLogin;
 	/**
 	 * Null when the intent carries no vehicle; after a successful save it holds the server's
-	 * returned vehicle.
+	 * returned vehicle, which is kept in the instance state so a recreated screen still updates it
+	 * instead of creating another one.
 	 */
 	private Veiculo objVeiculo;
+
+	/**
+	 * Form values saved before a recreation, waiting for the type list so they can be put back;
+	 * null when there is nothing to restore or once they have been applied.
+	 */
+	private Bundle estadoPendente;
+	/**
+	 * Becomes true once the type list has arrived and the form holds either the vehicle's data or
+	 * the restored values; until then the fields do not reflect what should be kept.
+	 */
+	private boolean formularioPreenchido = false;
 
 	private EditText editMarca;
 	private EditText editModelo;
@@ -119,6 +146,13 @@
 		objVeiculo = (Veiculo) getIntent().getSerializableExtra(Veiculo.EXTRA_KEY);
 		flagCadastro = getIntent().getBooleanExtra("EXTRA_FLAG_CADASTRO", false);
 		objLogin = (LoginPrestador) getIntent().getSerializableExtra(LoginPrestador.EXTRA_KEY);
+
+		// After a recreation the held vehicle may be the server's copy from an earlier save, so it
+		// takes precedence over the intent's one. This runs before prepararResStrings, which
+		// depends on veiculoCadastrado().
+		if (savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
+		}
 
 		textInputMarca = findViewById(R.id.veiculo_textInput_marca);
 		textInputModelo = findViewById(R.id.veiculo_textInput_modelo);
@@ -329,6 +363,58 @@
 		editCor.setText(objVeiculo.getCor());
 		editAno.setText(objVeiculo.getAnoModelo());
 		editTipo.setSelectedItem(objVeiculo.getTipoVeiculoID());
+	}
+
+	/**
+	 * Reads what onSaveInstanceState kept. The saved vehicle replaces the one from the intent,
+	 * because after a successful save it is the server's copy with its id. The form values are
+	 * only held here; tiposVolleyCallback puts them back once editTipo has its items.
+	 */
+	private void restaurarEstado(Bundle savedInstanceState) {
+		Veiculo veiculoSalvo = (Veiculo) savedInstanceState.getSerializable(STATE_VEICULO);
+		if (veiculoSalvo != null) {
+			objVeiculo = veiculoSalvo;
+		}
+
+		estadoPendente = savedInstanceState.getBundle(STATE_FORMULARIO);
+	}
+
+	/**
+	 * Copies the fields exactly as shown, without trim or unmask, so they come back as the user
+	 * left them. The type is stored by its id and left out when nothing is selected.
+	 */
+	private Bundle lerFormulario() {
+		Bundle estado = new Bundle();
+		estado.putString(STATE_MARCA, editMarca.getText().toString());
+		estado.putString(STATE_MODELO, editModelo.getText().toString());
+		estado.putString(STATE_PLACA, editPlaca.getText().toString());
+		estado.putString(STATE_RENAVAM, editRenavam.getText().toString());
+		estado.putString(STATE_COR, editCor.getText().toString());
+		estado.putString(STATE_ANO, editAno.getText().toString());
+
+		Long tipo = editTipo.getSelectedItem() == null ? null : editTipo.getSelectedItem().getId();
+		if (tipo != null) {
+			estado.putLong(STATE_TIPO, tipo);
+		}
+
+		return estado;
+	}
+
+	/**
+	 * Counterpart of exibirDados for restored values; like it, it must run only after editTipo has
+	 * its items, so setSelectedItem can find the type by its id.
+	 */
+	private void aplicarFormulario(Bundle estado) {
+		editMarca.setText(estado.getString(STATE_MARCA, ""));
+		editModelo.setText(estado.getString(STATE_MODELO, ""));
+		editPlaca.setText(estado.getString(STATE_PLACA, ""));
+		editRenavam.setText(estado.getString(STATE_RENAVAM, ""));
+		editCor.setText(estado.getString(STATE_COR, ""));
+		editAno.setText(estado.getString(STATE_ANO, ""));
+
+		if (estado.containsKey(STATE_TIPO)) {
+			editTipo.setSelectedItem(estado.getLong(STATE_TIPO));
+		}
 	}
 
 	/**
@@ -374,10 +460,16 @@
 			editTipo.setItems(itens);
 
 			// Filling happens here, after the items are set, so the stored type id can be matched
-			// to an item.
-			if (objVeiculo != null) {
+			// to an item. Values restored from a recreation win over the vehicle's own data, so
+			// edits made before the recreation are not replaced by what was originally loaded.
+			if (estadoPendente != null) {
+				aplicarFormulario(estadoPendente);
+				estadoPendente = null;
+			} else if (objVeiculo != null) {
 				exibirDados();
 			}
+
+			formularioPreenchido = true;
 		}
 
 		@Override
@@ -401,7 +493,7 @@
 			dismissProgressDialog();
 
 			// The response's "Veiculo" field is read as a JSON string and replaces objVeiculo, so
-			// later code sees the server's id.
+			// later code sees the server's id; onSaveInstanceState keeps it across recreation.
 			objVeiculo = new Gson().fromJson(response.getString("Veiculo"), Veiculo.class);
 
 			// In registration mode objLogin decides the next screen; otherwise the caller gets
@@ -429,6 +521,26 @@
 		objLogin.nextStep(activity);
 	}
 
+	/**
+	 * Keeps the held vehicle and, once the form has been filled, the values on screen. Before that
+	 * the fields are still empty, so a bundle not yet applied is passed on as it is, or nothing is
+	 * kept and the next start fills the form from the vehicle again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (objVeiculo != null) {
+			outState.putSerializable(STATE_VEICULO, objVeiculo);
+		}
+
+		if (formularioPreenchido) {
+			outState.putBundle(STATE_FORMULARIO, lerFormulario());
+		} else if (estadoPendente != null) {
+			outState.putBundle(STATE_FORMULARIO, estadoPendente);
+		}
+	}
+
 	@Override
 	protected void onPause_onDestroy() {
 		// Cancels by TAG and request name, so a response cannot reach this activity's callbacks
